The tone dial can turn grey and silently swallow taps, and nothing records why: a paused server, the medium bits, the device-user flag or a cleared command bit could each be the cause. Blocking changes and dropped presses should be logged with the inputs that decided them, so field problems can be traced.

Every onDraw recomputes boolBlockComand while MainActivity.serverStatus is non-null. With full-API mode on, it comes from bits 8 and 9 of MyApplication.intCommandMedium together with flagDeviceUser. Otherwise it comes from the INTCOMMAND bit of intCommandEnable. A paused server forces it to true in either case. onTouchEvent then returns true at once while the flag is set, so a tap does nothing. None of these steps leaves a trace. When the dial stops responding, nobody can tell whether the server paused, the medium went to 2, or setCommandEnable(false) ran from MainActivity's status handling.

I do not want to log inside the draw branches. onDraw runs on every invalidate, including each ACTION_DOWN and ACTION_UP, so per-frame logging would flood the output. Instead I save the flag before the recomputation and log only when it flips. The message gives the old and new value, isPaused, isOnOffControlFullAPI, the medium from getCommandMedium (the same extraction onDraw uses), flagDeviceUser and getCommandEnable. One line then explains the whole decision.

The flag can only change while MainActivity.serverStatus is non-null, because both assignments sit inside that null check. So calling serverStatus methods in the transition log cannot throw.

On the touch side, I log once per ACTION_DOWN that the press was ignored because commands are blocked. The event is still consumed exactly as today. Logging move and up events too would only repeat the same line.

Nothing a caller sees changes. Return values, drawing and listener calls stay the same. The change needs the android.util.Log import. I use the literal tag "ToneView" instead of adding a field. I also amend the comment on the blocked-touch path so it mentions the log.

Example: full-API mode is on, flagDeviceUser is false, intCommandMedium is 0x200 and the flag starts false. Today the view quietly draws blocked. With the change it draws blocked and logs "block false -> true, paused=false, fullAPI=true, medium=2, deviceUser=false, commandEnable=…". A later draw with the same inputs logs nothing. A tap then produces a single "touch ignored" line. A test should check that the log appears once per transition and that touches still return true while blocked.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -183,6 +184,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean wasBlocked = boolBlockComand;
         // Full-API mode reads the two medium bits: a device user is blocked for any non-zero
         // medium, another user only when the medium is 2, e.g. intCommandMedium 0x200 gives medium
         // 2 and blocks both.
@@ -206,6 +208,15 @@
             if (MainActivity.serverStatus.isPaused())
                 boolBlockComand = true;
         }
+        // Only a change of the flag is logged; it can only change while serverStatus is non-null.
+        if (wasBlocked != boolBlockComand) {
+            Log.d("ToneView", "block " + wasBlocked + " -> " + boolBlockComand
+                    + ", paused=" + MainActivity.serverStatus.isPaused()
+                    + ", fullAPI=" + MainActivity.serverStatus.isOnOffControlFullAPI()
+                    + ", medium=" + getCommandMedium()
+                    + ", deviceUser=" + MyApplication.flagDeviceUser
+                    + ", commandEnable=" + getCommandEnable());
+        }
         // Blocked drawing ignores theme and touch state and shows only the faint ring, the off
         // image, the inactive outer ring and a dimmed "TONE" label.
         if (boolBlockComand) {    /// blocked
@@ -419,9 +430,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Blocked touches are consumed and dropped, using the flag from the most recent onDraw.
-        if (boolBlockComand)
+        // Blocked touches are consumed and dropped, using the flag from the most recent onDraw;
+        // each ignored press is logged once on ACTION_DOWN.
+        if (boolBlockComand) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                Log.d("ToneView", "touch ignored: tone commands blocked");
             return true;
+        }
         if (stateView == 0) {
             // Squared distance from the centre is compared with radius squared to avoid a square
             // root; touches outside the dial clear a pending press, or return false so the event
